When a preset help-request row cannot show its text, the satellite message list hides the fault. If the row layout has no message text view, the row comes up blank without complaint. If that view has the wrong type, the failure is a bare cast error. A holder of another kind is silently skipped while binding. Someone asking for help could then choose from rows they cannot read.

A row without a usable text view should fail as it is created, with an error naming the view and the problem. Foreign holders should no longer be accepted silently. A missing divider is cosmetic and should stay tolerated.

This adapter has one duty that matters: each row must show the help request it stands for. Binding treats that duty as optional. It reads the text for the position, checks the holder type, checks that `messageText` is not null, and only then sets the text. When either check fails, the text is never set and nothing is reported, and the row stays on screen without its message.

The null comes from the holder constructor. `findViewById(R.id.short_massage)` gives null when the inflated view has no such id, and the comment there says outright that binding checks both fields for that reason. So the missing view is anticipated, but the answer to it is silence. A renamed id or a layout variant that drops the view would produce a list of empty rows and no hint of the cause.

That silence is worse here than in an ordinary list. The keyboard panel that uses this adapter calls `getMessage(position)` and hands the result to its host, so the text is taken from the position and not from what the row displays. A blank row can therefore still yield a real message. A person in trouble would be picking a request blind, which is a poor outcome compared with a failure that a developer meets the first time the list is opened.

There is a second, less quiet fault in the same lookup. The result is assigned straight to an `HwTextView` field, so a layout that declares a plain `TextView` under that id fails with a `ClassCastException`. That exception names two classes but neither the id nor the row layout, and whoever reads it has to work back from the stack trace. Since I am making the missing case speak clearly, the wrong type belongs in the same place.

I want the check in the constructor, not in binding. The constructor is where the lookup happens, so the cause and the report sit together, and the fault shows up once, before any row is bound. Throwing from `onBindViewHolder` would work too, but it would repeat a question on every bind whose answer is settled when the holder is created. Writing a log line and carrying on is the other option; it would still leave unreadable rows in front of the user, so I reject it.

`IllegalStateException` fits, because the app's own layout is at fault and not an argument that a caller could sensibly correct at run time. The missing case says that the row has no view with id `short_massage`, that its text cannot be shown, and that `satellite_short_message_item` is the thing to check. The wrong-type case names the id, the required class and the class actually found. To report that second case I look the view up as a plain `View` first and test it with `instanceof`, so the implicit cast never gets the chance to fail on its own.

The divider deserves different treatment. It is only a line between rows, and a row without it can still be read and chosen. Failing the whole list over decoration would take away a working help screen for no gain. I keep `dividerLine` nullable, keep the null check in binding, and say so in the field comment, which at present calls it the short line of the last row even though that is exactly the row where it is hidden.

The holder type check is the remaining silent path. The adapter extends the raw `RecyclerView.Adapter`, so binding receives a general `ViewHolder` and has to ask what it got. I could throw in an else branch, but `onCreateViewHolder` only ever builds a `MessageViewHolder`, so the type can be declared instead. With the adapter parameterised on `MessageViewHolder`, a mismatched holder is refused by the compiler, and one forced through a raw reference fails with a cast error where today it is ignored.

Two compatibility points follow from that. The panel creates the adapter with its no-argument constructor and keeps it in a field of the adapter's own type, and both still compile. A subclass overriding the creation or binding methods with the general holder type would stop compiling; there is probably none, but a quick search should confirm it. I leave the two public holder fields non-final, since making them final could break an assignment elsewhere and is not needed here.

Take a layout without `short_massage` and position 0. Under the present lines the constructor stores null, binding skips `setText`, the divider becomes `VISIBLE`, and the user sees an empty row with a line under it. Under the new lines the constructor throws before binding is reached, and the message names `short_massage`. With a plain `android.widget.TextView` under that id, the present result is the cast failure at the assignment; the new one is an `IllegalStateException` stating that the view must be an `HwTextView` but is `android.widget.TextView`.

Now take a sound layout and position 7 of the eight messages. Today the text is set and the divider is `GONE`, because 7 equals `messages.size() - 1`; position 6 gets `VISIBLE`. The new binding sets the same text and evaluates the same comparison, so a correct layout behaves as it does now. If only the divider is absent, the text is still set and the visibility step is skipped, again as today. Binding can drop its null check on the text view because construction already guarantees it, and the `TextView` import goes with the local variable that needed it.

A test should pin down four things. A row view without the text id makes the holder constructor throw `IllegalStateException` with `short_massage` in its message. A row with a plain `TextView` under that id throws the same type and mentions the class found. A row without the divider still constructs and binds its text. Finally, a complete row at positions 6 and 7 shows its text with the divider visible and gone respectively, which guards the ordinary path while the checks around it move.

@@ -3,14 +3,14 @@
  * message, with a divider under every row except the last. Because the list never changes,
  * getMessage lets a caller map a chosen position back to its text. Each view holder looks up its
  * text view and divider once, at creation, and binding only sets the text and the divider's
- * visibility.
+ * visibility. A row without a usable text view is rejected at creation, with an error that names
+ * the view, because a blank row would offer a help request that nobody can read.
  */
 package com.android.mms.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +24,8 @@
 /**
  * 负责填充view
  */
-public class SatelliteMessageAdapter extends RecyclerView.Adapter {
+public class SatelliteMessageAdapter
+        extends RecyclerView.Adapter<SatelliteMessageAdapter.MessageViewHolder> {
     /**
      * 预制消息文本
      */
@@ -77,22 +78,15 @@
      * @param position 消息位置点
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The text is read before the holder type check; bound positions come from getItemCount,
-        // so they stay inside the list.
-        String message = messages.get(position);
-        if (holder instanceof MessageViewHolder) {
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            TextView messageText = viewHolder.messageText;
-            if (messageText != null) {
-                messageText.setText(message);
-            }
-            if (viewHolder.dividerLine != null) {
-                // With eight messages, only position 7 hides its divider, so no line sits under
-                // the last row.
-                viewHolder.dividerLine.setVisibility(
-                        position == messages.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // Bound positions come from getItemCount, so they stay inside the list. The holder checked
+        // its text view at creation, so the text is always set.
+        holder.messageText.setText(messages.get(position));
+        if (holder.dividerLine != null) {
+            // With eight messages, only position 7 hides its divider, so no line sits under
+            // the last row.
+            holder.dividerLine.setVisibility(
+                    position == messages.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,11 +96,11 @@
      * @param parent   父布局
      * @param viewType view 类型
      * @return 消息视图体
+     * @throws IllegalStateException 布局中没有可用的消息文本控件
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.satellite_short_message_item, parent, false);
         return new MessageViewHolder(itemView);
@@ -117,12 +111,12 @@
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * 消息视图
+         * 消息视图，创建时已校验，不为null
          */
         public HwTextView messageText; // 单个item的 TextView
 
         /**
-         * 最后一行短线
+         * 行间分隔线，仅影响外观，布局中没有时为null
          */
         public View dividerLine;
 
@@ -130,13 +124,37 @@
          * 构造函数
          *
          * @param itemView 单个消息的视图
+         * @throws IllegalStateException 视图中没有可用的消息文本控件
          */
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Either lookup gives null if the layout lacks that id, which is why binding checks
-            // both fields for null.
-            messageText = itemView.findViewById(R.id.short_massage);
+            messageText = requireMessageText(itemView);
+            // The divider is decoration only. This lookup gives null if the layout lacks that id,
+            // which is why binding checks the field for null.
             dividerLine = itemView.findViewById(R.id.divider_line);
+        }
+
+        /**
+         * 查找消息文本控件，找不到或类型不符时抛出异常
+         *
+         * @param itemView 单个消息的视图
+         * @return 消息文本控件
+         * @throws IllegalStateException 控件不存在或类型不符
+         */
+        private static HwTextView requireMessageText(View itemView) {
+            // Looked up as a plain View, so that a wrong type is reported below together with the
+            // id instead of as a bare ClassCastException.
+            View view = itemView.findViewById(R.id.short_massage);
+            if (view == null) {
+                throw new IllegalStateException("Satellite message row has no view with id "
+                        + "short_massage, so its text cannot be shown; check layout "
+                        + "satellite_short_message_item");
+            }
+            if (!(view instanceof HwTextView)) {
+                throw new IllegalStateException("View short_massage in satellite message row must be "
+                        + HwTextView.class.getName() + " but is " + view.getClass().getName());
+            }
+            return (HwTextView) view;
         }
     }
 }
